The join tests leave several promises unchecked. The signed-in test's description says a visitor's plan stays on the device, but no test shows it. Only the first calendar event is checked for its category and its 19:30 start, so the other four could be wrong unnoticed. A morning reminder is never tried, so AM handling is untested. The skip path does not tie the opened screen's trainId to the stored plan. The weight-loss path never checks that its reminder and calendar events exist. All of this should be pinned down without loosening any current check.

The first test joins the card at index 0 of the recommended list and sets the pickers to hour 7, minute 30 and half-day index 1. It saves and then checks the stored plan, the single RemindListEntity and the calendar rows. For the calendar it asserts that there are 5 events and then reads only `events.get(0)`: its description must be train_abdomen and its `dtstart` must land on HOUR_OF_DAY 19 and MINUTE 30. Events one to four are counted and nothing more. If the time conversion went wrong for every day after the first, or if two events shared a day, the test would still pass.

I want one check that covers every row. A private helper, `assertEventsAt`, takes the event list, the category, the hour of day and the minute. For each event it reads `dtstart` through a default-zone `java.util.Calendar`, as the test already does, and asserts the description, hour and minute. It also collects `DAY_OF_WEEK` into a set and finally asserts that the set is as large as the list. The test's own comment says there is one event per training day in the weekly set, and the plan has days 1, 2, 4, 5 and 6. Those days cannot share a weekday, whether the events start on the next matching weekday or at offsets from the plan's first day, because all of them fall within one week. The first test keeps `assertEquals(5, events.size())` and then calls the helper with train_abdomen, 19 and 30. The comment about epoch milliseconds moves into the helper, where the reading now happens.

Take the example from the first test. Today a set of five events whose first row is 19:30 and whose other four rows are 07:30 passes. With the helper, the second row fails on the hour, 7 against 19. A set whose five rows all start on the same weekday at 19:30 passes today. With the helper it fails on the size comparison, 1 against 5.

The conversion is only exercised in the PM direction. Half-day index 1 turns hour 7 into 19, but nothing shows that index 0 leaves 7 as 7, and a mix-up there would move every morning reminder twelve hours. I add a test that repeats the first test's path on card 0 with half-day index 0. It expects the opened screen to be TrainCustomizedActivity and exactly one reminder with hour 7 and minute 30. It also expects 5 calendar events, all train_abdomen and all starting at 7:30 local time through the same helper. I copy the picker steps rather than move them into a helper. The first test reads as the full walkthrough of the job, and a second copy of four lines keeps the AM test readable on its own. The test relies on index 0 being AM, which probably holds given the comment that index 1 is PM.

The javadoc of the signed-in test ends with "a visitor's stays on the device", and nothing backs that up. `DiscoverySteps.discovery()` with no argument is probably the visitor's main screen after the onboarding, since the signed-in variant passes `FromStart.signedInMain()` explicitly. A new test joins through `DiscoverySteps.joinedPlan(discovery)` on that screen, which gives train_abdomen just as it does for the signed-in user. It then checks two things: no new POST to /user/train/batchAdd/v2 appears in the server log, and the stored train_abdomen plan is not marked synced.

The server is shared across the class and started once in `@BeforeClass`, so its log may already hold a batchAdd line from the signed-in test. Asserting that the line is absent would depend on test order. Instead I count the occurrences of "POST api.example/user/train/batchAdd/v2" in the log's text before the join and again after it, and require the counts to be equal. The count works on `log.toString()`, because that behaves the same whether the log is a list of lines or a text buffer. A small `count` helper walks `indexOf` past each match. For example, with a log text holding that line once before the visitor's join, the count is 1 before and must still be 1 after. A wrong upload would make it 2.

A negative check cannot poll the way the signed-in test does with `FromStart.waitFor`, since there is nothing to wait for. I let the main looper run ahead 1.1 s with the same `idleFor` call the weight-loss test already uses. Any reply that the join would post back to the main thread then has its chance to run before `isSyn()` is read. That does not prove an upload could never happen later. It does catch an upload that happens on the join itself or a sync flag set as part of saving, which are the likely regressions.

The skip test checks that the opened screen is TrainCustomizedActivity and that some stored plan has category train_buttock. The first test states that the trainId the screen receives is the id stored on the CustomTrainEntity, but the skip path never checks this. I keep the existing `anyMatch` and add a second one that requires a train_buttock plan whose `getTrainId()` equals `opened.getStringExtra("trainId")`. `opened` is assigned once, so the lambda can read it. This adds no new literal id that could drift from the fixture data.

The weight-loss test saves the reminder screen without touching the pickers. It then checks only the trainId variant and the stored grade, so a reminder lost on the path through the level screen would go unnoticed. To check calendar rows I need the stand-in, so `CalendarStandIn.install()` there now keeps its return value. That line appears identically in the signed-in test, so I anchor on the following reset comment to reach the right one.

I do not know the default time on that screen. The hour stored on the reminder is also a 12-hour value, as the first test shows with hour 7 for 7:30 PM, so I cannot derive the expected HOUR_OF_DAY from it. The new checks therefore look for a RemindListEntity with category train_weight. They also require the number of calendar events whose description is train_weight to equal that reminder's `getWeekly().size()`, which mirrors the first test's rule of one event per training day. I filter by category rather than asserting that every row is train_weight, because this test runs the onboarding itself and I am not sure whether the onboarding's plan gets reminder rows of its own.

I weighed asserting the full weekday set of the first test's reminder against days 1, 2, 4, 5 and 6. The element type of `getWeekly()` is not something I want to guess, and the distinct-weekday check on the events already catches duplicated or collapsed days. I also considered a test at the other levels of the weight-loss plan. The only level view the tests touch is `tv_level_normal`, and the other trainId variants are not in this file, so such a test would rest on guesses.

Nothing existing is loosened. The first test's single-event assertions are subsumed by the helper, which checks the same description, hour and minute on row 0 and on every other row. All other assertions stay as they are. The new imports are `java.util.HashSet` and `java.util.Set` for the weekday set. Both helpers are private and static and sit at the end of the class, so no other file depends on them.

Edge cases remain for the helper. On a day when the local zone changes its offset, a plan spanning that change could make one event's local hour differ. That would be a real bug in how the app builds `dtstart`, so it is right for the helper to report it. If the list were empty the helper would pass trivially. Both call sites assert a size of 5 first, so that cannot slip through.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fitness.data.UserConfig;
 import app.server.TestServer;
@@ -98,16 +100,35 @@
         assertEquals(5, remind.getWeekly().size());
 
         // The calendar gets one event per training day in the reminder's weekly set, so 5 here,
-        // the same as getWeekly().size().
+        // the same as getWeekly().size(); every one of them must show 7:30 PM as 19:30 local time.
         List<ContentValues> events = calendar.rows("events");
         assertEquals(5, events.size());
-        assertEquals("train_abdomen", events.get(0).getAsString("description"));
-        // dtstart holds epoch milliseconds; reading it through a default-zone Calendar checks that
-        // 7:30 PM became 19:30 local time.
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.setTimeInMillis(events.get(0).getAsLong("dtstart"));
-        assertEquals(19, start.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(java.util.Calendar.MINUTE));
+        assertEventsAt(events, "train_abdomen", 19, 30);
+    }
+
+    /** A morning time keeps its hour: 7:30 AM becomes 7:30 local time on every calendar event. */
+    @Test
+    public void aMorningReminderStartsItsEventsBeforeNoon() throws Exception {
+        CalendarStandIn calendar = CalendarStandIn.install();
+        DiscoveryNewFragment discovery = DiscoverySteps.discovery();
+        DiscoverySteps.tap(DiscoverySteps.card(discovery, R.id.layout_discovery_recommend, 0), R.id.iv_not_join_img_1);
+        TrainNotCustomActivity join = FromStart.openNext(TrainNotCustomActivity.class);
+        FromStart.tap(join, R.id.tv_join);
+        FromStart.waitFor("the reminder screen", () -> join.findViewById(R.id.picker_hour) != null);
+        ((NumberPickerView) join.findViewById(R.id.picker_hour)).setValue(7);
+        ((NumberPickerView) join.findViewById(R.id.picker_minute)).setValue(30);
+        // Half-day index 0 is AM, the counterpart of index 1 in the first test.
+        ((NumberPickerView) join.findViewById(R.id.picker_half_day)).setValue(0);
+        FromStart.tap(join, R.id.tv_save);
+
+        assertEquals(TrainCustomizedActivity.class.getName(), FromStart.next().getComponent().getClassName());
+        List<RemindListEntity> reminds = DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll();
+        assertEquals(1, reminds.size());
+        assertEquals(7, reminds.get(0).getHour());
+        assertEquals(30, reminds.get(0).getMinute());
+        List<ContentValues> events = calendar.rows("events");
+        assertEquals(5, events.size());
+        assertEventsAt(events, "train_abdomen", 7, 30);
     }
 
     /**
@@ -133,6 +154,28 @@
                 .anyMatch(t -> t.getCategoryCode().equals("train_abdomen") && t.isSyn()));
         assertTrue(TestServer.get().records(openid, "joined").stream()
                 .anyMatch(j -> j.get("trainId").getAsString().equals("v1_5b1f0c3a9e7d4a21_junior_male")));
+    }
+
+    /**
+     * A visitor's plan is not sent: no new batchAdd request reaches the server and the stored plan
+     * stays unsynced.
+     */
+    @Test
+    public void aVisitorsPlanStaysOnTheDevice() throws Exception {
+        CalendarStandIn.install();
+        // The server is shared by the whole class, so the test compares the number of batchAdd
+        // lines before and after the join instead of asking for none at all.
+        String sent = "POST api.example/user/train/batchAdd/v2";
+        int before = count(TestServer.get().log.toString(), sent);
+        DiscoveryNewFragment discovery = DiscoverySteps.discovery();
+        DiscoverySteps.joinedPlan(discovery);
+        // Gives any answer posted back to the main thread the time to run before the flag is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+
+        assertEquals(before, count(TestServer.get().log.toString(), sent));
+        CustomTrainEntity joined = DatabaseHolder.boxStore.boxFor(CustomTrainEntity.class).getAll().stream()
+                .filter(t -> t.getCategoryCode().equals("train_abdomen")).findFirst().get();
+        assertFalse(joined.isSyn());
     }
 
     /** The reminder is optional: Skip joins the plan with no reminder and no calendar events. */
@@ -158,6 +201,9 @@
             Intent opened = FromStart.next();
             assertEquals(TrainCustomizedActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(DatabaseHolder.boxStore.boxFor(CustomTrainEntity.class).getAll().stream().anyMatch(t -> t.getCategoryCode().equals("train_buttock")));
+            // As on the reminder path, the opened screen gets the id stored on the joined plan.
+            assertTrue(DatabaseHolder.boxStore.boxFor(CustomTrainEntity.class).getAll().stream()
+                    .anyMatch(t -> t.getCategoryCode().equals("train_buttock") && t.getTrainId().equals(opened.getStringExtra("trainId"))));
             assertEquals(0, DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll().size());
             assertEquals(0, calendar.rows("events").size());
         } finally {
@@ -175,7 +221,7 @@
      */
     @Test
     public void aWeightLossPlanIsJoinedAtTheLevelPicked() throws Exception {
-        CalendarStandIn.install();
+        CalendarStandIn calendar = CalendarStandIn.install();
         // reset clears the state left by earlier tests, so the launch starts at the login and
         // onboarding screens instead of the main screen.
         FromStart.reset();
@@ -212,5 +258,38 @@
                 .filter(t -> t.getCategoryCode().equals("train_weight")).findFirst().get();
         assertEquals("v1_16d6b83486a2c4bf_middle_male", joined.getTrainId());
         assertEquals("middle", UserConfig.getUserInfo().getGrade());
+
+        // The level screen does not lose the reminder: the weight plan has one, and one calendar
+        // event per training day of its weekly set.
+        RemindListEntity remind = DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll().stream()
+                .filter(r -> "train_weight".equals(r.getCategoryCode())).findFirst().get();
+        long weightEvents = calendar.rows("events").stream()
+                .filter(e -> "train_weight".equals(e.getAsString("description"))).count();
+        assertEquals(remind.getWeekly().size(), weightEvents);
+    }
+
+    /**
+     * Checks every calendar event, not only the first: each carries the plan's category as its
+     * description, starts at the given local hour and minute, and falls on its own day of the week.
+     * dtstart holds epoch milliseconds, read here through a default-zone Calendar.
+     */
+    private static void assertEventsAt(List<ContentValues> events, String category, int hourOfDay, int minute) {
+        Set<Integer> days = new HashSet<>();
+        for (ContentValues event : events) {
+            assertEquals(category, event.getAsString("description"));
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.setTimeInMillis(event.getAsLong("dtstart"));
+            assertEquals(hourOfDay, start.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(minute, start.get(java.util.Calendar.MINUTE));
+            days.add(start.get(java.util.Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(events.size(), days.size());
+    }
+
+    /** Counts how often a request line appears in the text of the server's log. */
+    private static int count(String log, String line) {
+        int n = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) n++;
+        return n;
     }
 }
